The fullscreen ad screen throws away the padding that a content view brings with it. When window insets arrive, every side of the view is set to the inset value alone, so a creative laid out with its own 16 px padding loses it, even on sides where the inset is zero. The view's own padding should be kept and the insets added to it, and repeated inset passes must not make it grow. Once the screen is destroyed or shows another view, the earlier view should have its own padding back, so that it can be shown again correctly.

The fault is in applyWindowInsets. For each side it takes the larger of the system bar inset and the display cutout inset and passes that number straight to setPadding on contentView. setPadding replaces the padding of a view and does not add to it. Whatever padding the view carried when it was given to addView is therefore gone after the first inset pass, and nothing in the activity remembers it.

A concrete case shows the effect. Take a view with 16 px of its own padding on all sides, a 24 px status bar, an 80 px cutout at the top, and no insets elsewhere. The present code computes maxOf(24, 80) for the top and 0 for the other three sides, so the view ends with 80 at the top and 0 at the left, right and bottom. The content touches three edges of the screen although its layout asked for a 16 px margin. With the insets added to the view's own padding, the same pass gives 96 at the top and 16 on the other sides.

Reading the current padding inside the callback and adding the insets to it is not enough, because the callback can run more than once for the same view. In the example, a second identical pass would start from 96 and produce 176 at the top. The activity has to hold the padding as it was before any inset went in, and every pass has to start from that value. I keep it in a nullable contentPadding next to contentView, where null means that no insets have been applied to the current view yet.

For the type I use the androidx Insets class, which is a plain holder of left, top, right and bottom integers. It comes from the same core library that already supplies WindowInsetsCompat, and the values returned by getInsets have this type too. A private data class with the same four fields would only repeat it. I leave the maxOf calls as they are, since choosing the larger of bar and cutout is right and only the missing term needs to be added.

I could record the padding either in addView or on the first inset pass. I choose the first pass. At the time of addView the view may not yet know its layout direction, so padding declared as start and end could still be assigned to the wrong physical sides. By the time insets are dispatched the view sits in the window, and its left and right values can be trusted. This also picks up any padding the creative sets between addView and that first pass.

Remembering the value raises the question of when to forget it. If addView receives a different view, the old value must not be used for the new one. If it receives the same view again, that view already contains insets, and measuring it afresh would count them twice. Both cases are solved by giving the current view its own padding back before the new one is set, and by clearing contentPadding at the same moment. The next pass then measures a view that is free of insets.

After that reset a view that is passed in again has no insets until another pass runs. I therefore have addView request one explicitly on the view once contentView points to it. The call is cheap, and the outcome then does not depend on whether setContentView happens to ask for a pass by itself.

The same double counting can happen across two instances of the activity. The view comes from outside, and FullscreenAdParamsRegistry keeps the AdCreative under an id, so a recreated activity probably gets the same view again. If the first instance left 96 at the top, the second would take 96 for the view's own padding and arrive at 176. onDestroy therefore restores the padding, and it does so before presenter.release(), because the release may tear down the creative. It also sets contentView to null, so that a late inset callback finds nothing to pad.

Views without padding of their own get the same numbers as today while they are on screen, because adding zero changes nothing. One limit remains: if a creative changes its padding after the first pass, the next pass overwrites the change with the remembered value plus insets. The present code overwrites such a change as well, so this gets no worse.

A test should give the activity a view with 16 px on each side, dispatch the insets from the example and expect 96 at the top and 16 elsewhere. Dispatching them a second time must give the same numbers, and a pass with zero insets must give 16 on every side. Two further cases are worth pinning down: passing the same view to addView twice, and checking that the view is back at 16 px all round after onDestroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -58,9 +59,14 @@
     private var presenter: FullscreenAdPresenter? = null
     /**
      * The view last passed to addView; applyWindowInsets pads this view, not the root the listener
-     * is attached to.
+     * is attached to. Null again after onDestroy.
      */
     private var contentView: View? = null
+    /**
+     * The padding contentView had before any insets were added to it. Null until the first inset
+     * pass for that view, and again once restoreContentPadding has put the padding back.
+     */
+    private var contentPadding: Insets? = null
 
     /**
      * Initializes fullscreen ad
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Applies paddings from system insets to the content view
+     * Adds the system insets to the content view's own padding. Safe to call repeatedly: each pass
+     * starts from the padding the view had before the first one.
      */
     private fun applyWindowInsets(
         activity: AdActivity,
@@ -97,14 +104,20 @@
     ): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val displayCutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        // Each side gets the larger of the system bar inset and the display cutout inset; for
-        // example, a 24 px status bar under an 80 px cutout gives a top padding of 80.
+        // Each side gets the view's own padding plus the larger of the system bar inset and the
+        // display cutout inset; for example, a 24 px status bar under an 80 px cutout gives a top
+        // padding of 96 to a view whose own top padding is 16.
         activity.contentView?.apply {
+            // Measured only on the first pass, because afterwards the current padding already
+            // contains insets.
+            val ownPadding = activity.contentPadding
+                ?: Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            activity.contentPadding = ownPadding
             setPadding(
-                maxOf(systemBarsInsets.left, displayCutoutInsets.left),
-                maxOf(systemBarsInsets.top, displayCutoutInsets.top),
-                maxOf(systemBarsInsets.right, displayCutoutInsets.right),
-                maxOf(systemBarsInsets.bottom, displayCutoutInsets.bottom),
+                ownPadding.left + maxOf(systemBarsInsets.left, displayCutoutInsets.left),
+                ownPadding.top + maxOf(systemBarsInsets.top, displayCutoutInsets.top),
+                ownPadding.right + maxOf(systemBarsInsets.right, displayCutoutInsets.right),
+                ownPadding.bottom + maxOf(systemBarsInsets.bottom, displayCutoutInsets.bottom),
             )
         }
         // Insets are consumed even when contentView is still null, so children of the root never
@@ -124,8 +137,27 @@
     }
 
     override fun addView(view: View) {
+        // Runs first because the same view may be passed again, still padded with insets.
+        restoreContentPadding()
         setContentView(view)
         contentView = view
+        // The view carries no insets at this point, so it needs a pass of its own.
+        view.requestApplyInsets()
+    }
+
+    /**
+     * Gives the current content view its own padding back. The view comes from outside and can
+     * outlive this activity, so insets left in it would later be taken for its own padding.
+     */
+    private fun restoreContentPadding() {
+        val ownPadding = contentPadding ?: return
+        contentPadding = null
+        contentView?.setPadding(
+            ownPadding.left,
+            ownPadding.top,
+            ownPadding.right,
+            ownPadding.bottom,
+        )
     }
 
     override fun close() = finish()
@@ -140,6 +172,9 @@
     }
 
     override fun onDestroy() {
+        // Done before release, which may tear down the creative that the view comes from.
+        restoreContentPadding()
+        contentView = null
         presenter?.release()
         presenter = null
         super.onDestroy()
